On the shop detail screen, the left and right arrows beside the photo gallery ignore where the user is. At the first or last photo, or with only one photo, an arrow can still point to nothing and tapping it achieves nothing. Show each arrow only when there is a photo in that direction.

When photos arrive, both ivShopLeft and ivShopRight get a click listener, and nothing beside that code adjusts the arrows to how many photos there are or which one is current. Later, onItemSelected stores the gallery index in position and stops there. The screen therefore learns about every move through the photos but never passes it on to the arrows, so an arrow can invite a tap that leads nowhere.

The selection callback is the natural place to react, because it should run whether the user swipes or uses an arrow. Adjusting visibility in the arrow click handling instead would probably miss swipes. I also want the arrows right as soon as they become clickable, so I set them once when the listeners are attached, using the gallery's own getSelectedItemPosition. Both places share one small helper. It takes the upper bound from glHotelImage.getCount() rather than from a separately kept total, since the gallery's count is what really limits movement.

I choose INVISIBLE over GONE so a hidden arrow keeps its space and the gallery does not shift while the user browses. An invisible view also takes no taps, so the listeners can stay attached. The branch for an empty photo list still hides flHotelImage as a whole and needs no arrow handling. The work in onItemSelected stays inside the check that parent is glHotelImage.

With three photos and pos 0, the present callback only sets position to 0; the new one also hides the left arrow and shows the right, because 0 is not above 0 but is below the last index, 2. At pos 1 both show, and at pos 2 only the left one does. With a single photo, pos and the last index are both 0, so both arrows disappear. A test should pin down those four cases, and also that moving back from the last photo brings the right arrow back.

@@ -629,6 +629,9 @@
 					// nothing otherwise.
 					ivShopLeft.setOnClickListener(this);
 					ivShopRight.setOnClickListener(this);
+					// Set once here so the arrows are right before the first selection
+					// callback arrives.
+					updateShopArrows(glHotelImage.getSelectedItemPosition());
 				} else {
 					flHotelImage.setVisibility(View.GONE);
 				}
@@ -1183,10 +1186,22 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
-		// Tracks the gallery's current item in position.
+		// Tracks the gallery's current item in position and keeps the arrows in step with it.
 		if (parent.equals(glHotelImage)) {
 			position = pos;
-		}
+			updateShopArrows(pos);
+		}
+	}
+
+	/**
+	 * Shows each gallery arrow only when there is a photo in its direction; a hidden arrow keeps
+	 * its space so the gallery does not shift.
+	 */
+	private void updateShopArrows(int pos) {
+		int last = glHotelImage.getCount() - 1;
+		ivShopLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivShopRight.setVisibility(pos < last ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
